A values set in the security context can't be fully managed by callers. The seventh value has no way to be filled at all, so it always reads as the set's default. The default can be written but never read back. Once values are filled there is no way to return the set to its all-default state, short of nulling each one by hand. Callers should be able to fill all seven values, read the current fallback, and reset one set to its default without affecting the other set.

SecurityValues keeps seven optional strings and one defaultValue. Every getter passes its field through valueOrDefault, so a field that is null reads as whatever defaultValue currently holds. The header comment says callers fill a set through its setters and read it back through its getters. That is true for six of the seven slots only. There are setters for first through sixth, but the `seventh` field is declared and read in getSeventh and is never assigned anywhere. So getSeventh can only ever return defaultValue. For a group whose whole job is holding seven settable values, that is a plain gap.

The write side has two other gaps. setDefaultValue exists with no matching read, so code that wants to know what unset slots fall back to has to guess. And once a caller fills values, the only way back to "everything reads the default" is to call each setter with null. A caller can't even do that for all slots, and it is easy to forget one. Resetting a set is a natural operation for a holder like this: reuse the context, start a fresh attempt, and leave the defaults in place.

So I want three small additions on SecurityValues. First, setSeventh, written like the other setters. Second, getDefaultValue, which returns the raw field. Third, a clear method that nulls the seven value fields. I keep them on the inner class rather than adding helpers on SdkSecurityContext that reach into values and valuesInstance. The class comment stresses that the two sets share no fields. A per-set clear keeps them independent, and a caller who wants both reset calls clear on each.

I considered having clear also reset defaultValue, but that would be a different operation. The point of clearing is that the getters read the default again. Throwing the default away would make them read null and force the caller to set it again. So clear leaves defaultValue alone, and its javadoc says so and points to setDefaultValue for changing it. getDefaultValue returns the field directly rather than going through valueOrDefault, which would be circular. The same comment style as setDefaultValue notes that it is null until that setter is called.

Examples under the present lines: with setDefaultValue("x") and nothing else, getSeventh returns "x" and can never return anything else. With setFirst("a"), getFirst returns "a", and the only way back to "x" is setFirst(null). Under the new lines, setSeventh("s") makes getSeventh return "s". After setFirst("a") and setSeventh("s"), calling clear makes getFirst and getSeventh both return "x", and getDefaultValue still returns "x". If clear runs before any default is set, every getter returns null, exactly as on a fresh set.

Nothing existing changes behaviour. All current setters and getters keep their bodies, and no names are renamed or removed. The field order stays as declared. Callers that never call the new methods see identical results. setSeventh(null) behaves like the other setters given null: the slot reads the default again. The header comment needs a small update so it no longer implies filling is the only lifecycle, and it mentions that a set can be cleared back to its default.

Because each SecurityValues instance has its own fields, clear works only on the instance it is called on. Calling getValues().clear() leaves getValuesInstance() untouched, and the javadoc states this so nobody expects a context-wide reset. The SecureRandom reference is also unrelated to clearing and stays as it is.

A test should pin these points down. setSeventh round-trips through getSeventh. getDefaultValue reflects setDefaultValue and starts null. After filling all seven slots and calling clear, each getter returns the default. clear leaves defaultValue intact. Clearing one set of a context does not alter values filled in the other set.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent SecurityValues sets, each a group of seven optional strings that fall back
  * to that set's own default. It also holds a SecureRandom reference that getRandom hands out.
- * Callers fill a set through its setters and read it back through its getters.
+ * Callers fill a set through its setters and read it back through its getters, and can clear a
+ * set so that every value reads as that set's default again.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -58,8 +59,19 @@
             this.defaultValue = value;
         }
 
+        /**
+         * Returns the value unset fields fall back to; null until setDefaultValue is called.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
         public String getSeventh() {
             return valueOrDefault(seventh);
+        }
+
+        public void setSeventh(String seventh) {
+            this.seventh = seventh;
         }
 
         public void setFirst(String value) {
@@ -105,5 +117,20 @@
         public void setSecond(String second) {
             this.second = second;
         }
+
+        /**
+         * Drops every value given through the setters, so all seven getters read as defaultValue
+         * again. defaultValue itself is kept; call setDefaultValue to change it. The other set of
+         * the enclosing SdkSecurityContext is not touched.
+         */
+        public void clear() {
+            first = null;
+            second = null;
+            third = null;
+            fourth = null;
+            fifth = null;
+            sixth = null;
+            seventh = null;
+        }
     }
 }
